The layout table can only be used by referring to its constants in code. Screens that pick a layout from configuration or a stored string have no way to turn the name the code uses, such as "buttonCard", into the layout id. Callers should be able to resolve a layout by that name at runtime, and get a clear "no layout" result for names the table does not know.

Today the class is a flat list of public static final int constants, each copying a value from the generated layout resources under the name the bindings and screens use. Bindings and dialogs inflate with a direct reference such as LayoutIds.buttonCard or LayoutIds.dialog_share_location. That works when the layout is fixed at compile time. It gives no help when the choice of layout arrives as text, because the names in this table are not the resource names. buttonCard maps to button_card, editForm maps to edit_form2, and dialog_share_location maps to dialog_time_filter. A caller holding one of these names has nowhere to turn it into an id, short of writing its own switch that must then be kept in step with this table.

I want one static lookup that takes the code name and returns the matching id. The table already is the single source of truth, so the lookup should read the class's own declared fields rather than keep a second map. A hand-written map would double every line of the table and drift the first time someone adds a layout and forgets the map. Reflection over LayoutIds.class.getDeclaredFields() needs only java.lang.reflect.Field and Modifier, which belong to the standard library. I accept only public static int fields, so the private constructor and anything non-int never match. When nothing matches, or the field cannot be read, the result is 0, which Android treats as "no resource". Callers can test for that without catching anything.

Some examples. forName("buttonCard") returns the same value as LayoutIds.buttonCard, which is R.layout.button_card. forName("button_card") returns 0, because the lookup works on the names the code uses, not on the resource file names. forName("dialog_share_location") returns the id of R.layout.dialog_time_filter, exactly what TimeFilterDialog inflates today, so the lookup and the direct constant can never disagree. Names are matched case-sensitively, so "CONFIRMATION_DIALOG" resolves and "confirmation_dialog" gives 0. A null name also gives 0, because String.equals(null) is false, so no separate guard is needed.

Nothing existing changes. All constants keep their names and values, and every direct reference from the bindings and dialogs compiles and inflates as before. The class comment at the top only mentions reading by name in code, so I extend it to say names may also be looked up at runtime. One thing still has to be checked outside this class: if the release build shrinks or renames fields, the field names of this class probably need a keep rule, or the lookup would return 0 in release builds while working in debug.

A test should pin down a few cases. A known code name resolves to the same int as its constant, including the CONFIRMATION_DIALOG and dialog_share_location entries. A resource-style name with no matching constant, an unknown name and null each give 0. The test should also walk every public static int field and check that the lookup by its name gives back its value, so any layout added later is covered without touching the test.

@@ -1,6 +1,10 @@
 package app.res;
 
-// Layout resources, read by the bindings and screens under the names the code uses.
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+// Layout resources, read by the bindings and screens under the names the code uses,
+// either directly or by looking the name up at runtime.
 public final class LayoutIds {
     public static final int accountForm = app.ixralix.iot.R.layout.account_form;
     public static final int action_button = app.ixralix.iot.R.layout.action_button;
@@ -58,6 +62,27 @@
     public static final int shapeableImageRow = app.ixralix.iot.R.layout.shapeable_image_row;
     public static final int switchCard = app.ixralix.iot.R.layout.switch_card;
 
+    // Returns the layout id declared in this class under the given name (the name the code
+    // uses, not the resource file name), or 0 when no such layout exists.
+    public static int forName(String name) {
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            if (field.getName().equals(name)) {
+                try {
+                    return field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
     private LayoutIds() {
     }
 }
